Scan results that the library reports as single files, rather than inside a FileGroup, are silently dropped. In TikTok mode a type 8 file outside a group never becomes a row. In WhatsApp mode every entry that is not a group is skipped, so such files count toward neither the cache row nor the file row. Users then see smaller totals than the scan found and cannot clean those files. Every reported file should be kept: a group stands for its sub-files, and any other entry stands for itself. Group handling, row layout and posting stay as they are.

The callback gets a flat list of `ScanFile` entries in `onResult` and turns them into rows for one of two view models. Both branches look only at entries that are `FileGroup` instances and walk their sub-files. An entry that is a plain `ScanFile` is never read. In mode 0 the condition is `8L == file.getFileType() && file instanceof FileGroup`, so a type 8 file reported on its own fails the test and is dropped. In the other mode all three branches (type 2, type 8, and the rest) wrap their work in `if (file instanceof FileGroup)`, and the first two then `continue`, so a plain entry of any type is passed over.

The callback interface passes a `List` of `ScanFile`, and `FileGroup` is only one kind of `ScanFile`. The type checks show that the code expects both kinds in the same list; otherwise the `instanceof` guards would be pointless. So the library may well report loose files, and when it does they disappear. For a cleaner this is the wrong way round. The rows and their sizes are what users act on, and a file found but not listed can neither be seen nor deleted.

What I want is simple. A `FileGroup` entry stands for its sub-files, as today. Any other entry stands for itself as one file. Group handling must not change, so the scan results that work today come out identical.

In mode 0 the smallest correct change keeps the type 8 filter and splits on the group test inside it. The group path stays exactly as it is: the presized `items` list via `CollectionsKt.collectionSizeOrDefault`, one `TiktokItem(path, fileSize, subFile)` per sub-file, then `addAll`. The new else path appends one `TiktokItem` built from the entry's own `path`, `getSize()` and the entry itself. Entries whose type is not 8 are still ignored in this mode, whether they are groups or not. That filter is the TikTok scan's own selection, and I do not want to widen it.

The other mode has the same loop written three times, once per type branch, and the three copies do exactly the same thing. The comment above it already says every `FileGroup`, whatever its type, gets its sub-files split. If I fixed the bug by adding an else arm to each copy, I would have three more duplicated blocks to keep in step. Instead I collapse them into one pass. Each entry expands into the files it stands for, all collected into one list in entry order. A single loop then sorts that list by `RubbishUtils.isCachePath` into `cacheFiles` and `otherFiles`. The expansion is the same rule in both modes, so a small private static helper in the class holds it: it appends a group's sub-files or the entry itself to a target list.

I do not use that helper in mode 0. The mode 0 group path presizes its list from the group's collection size, and routing it through an intermediate list would drop that for no benefit. Mode 0 needs only a one-line else. The helper is private, so no caller or sibling sees a new name.

I thought about recursing into sub-files that might themselves be `FileGroup`s. Today's code never does that; it treats each sub-file as a leaf and reads `subFile.path` directly. I keep that depth of one so group results do not change. Nested groups would be a separate question about what the library produces, and I would still have to check that before acting on it.

Ordering stays the same for groups. Before, sub-files went into `cacheFiles` and `otherFiles` in the order the entries and their sub-files came. Now they go into the collected list in that same order and are split in one pass, so each of the two lists keeps the same relative order. A loose file takes its place at its own position in the entry list.

Here are two examples. In mode 0, take `files` holding a type 8 `FileGroup` with sub-files of 100 and 50 bytes, and then a plain type 8 `ScanFile` of 300 bytes. Today `results` gains two `TiktokItem`s, 100 and 50, and the 300-byte file is lost. With the change it gains three, 100, 50 and 300, in that order. A plain entry of type 2 in the same mode adds nothing, before and after.

In the other mode, take `files` holding only one plain `ScanFile` of 200 bytes at a path that `isCachePath` rejects. Today both lists stay empty, the `!cacheFiles.isEmpty() || !otherFiles.isEmpty()` test fails, no rows are added, and an unchanged list is posted. With the change `otherFiles` holds that file, so both rows are added: the cache row with size 0 and an empty list, and the file row with size 200. The zero-size cache row next to a non-empty file row is the behaviour the existing comment already describes. I leave it alone, because the view model probably expects both rows as a pair, and changing that is not part of this fix.

Posting does not change. `onResult` still always posts, through `PostResultJobKt.postResult` in `viewModelScope` for mode 0 and through the direct `postResult` call otherwise. A null `files` still adds nothing and still posts. `onError` and `onFileFound` are untouched. The constructor signature stays, so `TiktokCleanViewModel`, which builds this callback with mode 0 and its own results list, keeps working as before. It now simply gets more rows whenever the library reports loose type 8 files.

The edge cases that matter are these. A null `files` skips the whole block, as before. An empty group contributes nothing in either path, as before. A loose file in mode 0 whose type is not 8 is still skipped. A list with only loose files in the other mode now yields rows where it yielded none. The file header comment needs a sentence about how entries map to files, and the old comment inside the WhatsApp loop has to be rewritten, because it speaks only of groups and would become misleading. The mode 0 comment claiming that only `FileGroup` entries of type 8 are kept becomes false and must say that single files count too.

A test should pin four things. First, in mode 0 a lone type 8 `ScanFile` becomes exactly one `TiktokItem` carrying its path and size. Second, in mode 0 a lone type 2 `ScanFile` adds nothing. Third, in the other mode a lone entry is routed by `isCachePath` into the correct row, with that row's size equal to the file's size. Fourth, for mixed input the groups give exactly the rows and sizes they give today, including the sum of 150 for cache files of 100 and 50. It is also worth asserting that a list with only groups gives the same order of `ScanFile`s inside each `WhatsappItem` as before. That confirms merging the three branches into one changed nothing for existing scans.

@@ -1,7 +1,9 @@
 /*
  * Turns scan-library results into list rows for one of two view models chosen by mode. Mode 0
  * casts to TiktokCleanViewModel and any other mode to WhatsappScanViewModel, so the constructor's
- * mode and view model must match or the cast throws. Rows are appended to the caller's results
+ * mode and view model must match or the cast throws. A scan entry that is a FileGroup stands for
+ * its sub-files and any other entry stands for itself, so files the library reports outside a
+ * group are kept too. Rows are appended to the caller's results
  * list. That list and startTime are then handed back: in mode 0 through PostResultJobKt.postResult
  * launched in viewModelScope, otherwise through a direct postResult call. onError delivers the
  * list the same way, and onFileFound ignores per-file events.
@@ -76,19 +78,24 @@
             // model always gets a result.
             if (files != null) {
                for (ScanFile file : (List<ScanFile>)files) {
-                  // Only FileGroup entries of file type 8 are kept; each sub-file becomes a
-                  // TiktokItem that starts checked.
-                  if (8L == file.getFileType() && file instanceof FileGroup) {
-                     Iterable subFiles = ((FileGroup)file).getFiles();
-                     // Presized to the group's size when subFiles is a Collection, otherwise to
-                     // 10.
-                     ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(subFiles, 10));
-                     for (ScanFile subFile : (Iterable<ScanFile>)subFiles) {
-                        String path = subFile.path;
-                        long fileSize = subFile.getSize();
-                        items.add(new TiktokItem(path, fileSize, subFile));
+                  // Only entries of file type 8 are kept; each sub-file of a FileGroup, or the
+                  // entry itself when it is a single file, becomes a TiktokItem that starts
+                  // checked.
+                  if (8L == file.getFileType()) {
+                     if (file instanceof FileGroup) {
+                        Iterable subFiles = ((FileGroup)file).getFiles();
+                        // Presized to the group's size when subFiles is a Collection, otherwise
+                        // to 10.
+                        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(subFiles, 10));
+                        for (ScanFile subFile : (Iterable<ScanFile>)subFiles) {
+                           String path = subFile.path;
+                           long fileSize = subFile.getSize();
+                           items.add(new TiktokItem(path, fileSize, subFile));
+                        }
+                        this.results.addAll(items);
+                     } else {
+                        this.results.add(new TiktokItem(file.path, file.getSize(), file));
                      }
-                     this.results.addAll(items);
                   }
                }
             }
@@ -101,46 +108,20 @@
             ArrayList<ScanFile> cacheFiles = new ArrayList<>();
             ArrayList<ScanFile> otherFiles = new ArrayList<>();
             if (files != null) {
+               ArrayList<ScanFile> found = new ArrayList<>();
                for (ScanFile file : (List<ScanFile>)files) {
-                  // Every FileGroup, whatever its type, has its sub-files split by
-                  // RubbishUtils.isCachePath into cacheFiles and otherFiles; entries that are not
-                  // FileGroup are skipped.
-                  if (2L == file.getFileType()) {
-                     if (file instanceof FileGroup) {
-                        Iterable subFiles = ((FileGroup)file).getFiles();
-                        for (ScanFile subFile : (Iterable<ScanFile>)subFiles) {
-                           if (RubbishUtils.isCachePath(subFile.path)) {
-                              cacheFiles.add(subFile);
-                              continue;
-                           }
-                           otherFiles.add(subFile);
-                        }
-                     }
+                  // Every entry is taken whatever its type: a FileGroup contributes its
+                  // sub-files and a single file reported on its own contributes itself.
+                  collectFiles(file, found);
+               }
+               // The collected files keep entry order and are split by RubbishUtils.isCachePath
+               // into cacheFiles and otherFiles.
+               for (ScanFile subFile : found) {
+                  if (RubbishUtils.isCachePath(subFile.path)) {
+                     cacheFiles.add(subFile);
                      continue;
                   }
-                  if (8L == file.getFileType()) {
-                     if (file instanceof FileGroup) {
-                        Iterable subFiles = ((FileGroup)file).getFiles();
-                        for (ScanFile subFile : (Iterable<ScanFile>)subFiles) {
-                           if (RubbishUtils.isCachePath(subFile.path)) {
-                              cacheFiles.add(subFile);
-                              continue;
-                           }
-                           otherFiles.add(subFile);
-                        }
-                     }
-                     continue;
-                  }
-                  if (file instanceof FileGroup) {
-                     Iterable subFiles = ((FileGroup)file).getFiles();
-                     for (ScanFile subFile : (Iterable<ScanFile>)subFiles) {
-                        if (RubbishUtils.isCachePath(subFile.path)) {
-                           cacheFiles.add(subFile);
-                           continue;
-                        }
-                        otherFiles.add(subFile);
-                     }
-                  }
+                  otherFiles.add(subFile);
                }
             }
             // Both rows are added when either list is non-empty, so a cache row of size 0 can sit
@@ -164,4 +145,19 @@
          }
       }
    }
+
+   /**
+    * Appends the files a scan entry stands for to out: the sub-files of a FileGroup, or the entry
+    * itself when the library reports it as a single file.
+    */
+   private static void collectFiles(ScanFile file, List<ScanFile> out) {
+      if (file instanceof FileGroup) {
+         Iterable subFiles = ((FileGroup)file).getFiles();
+         for (ScanFile subFile : (Iterable<ScanFile>)subFiles) {
+            out.add(subFile);
+         }
+         return;
+      }
+      out.add(file);
+   }
 }
